The order details screen shows the order number as plain text, and there is no way to copy it. Someone about to phone customer service from this screen, or to paste the number into a chat, has to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. An empty number should be reported instead of copied.

Today `fillData` writes `mOrder.number` into `numberTv` and does nothing else with that view. The screen already has a customer-service path that shows a hotline and opens the dialer. That is exactly when the order number is needed, yet the user can only read it and retype it. The gap is that the one identifier support will ask for cannot be taken off the screen.

I want a long press on `numberTv` to put the number on the clipboard. Another route would be to make the TextView selectable. That changes how the view handles touches inside a screen full of tappable section headers, probably in ways that depend on the layout. It also makes the user drag selection handles over a short field. A single long-press listener fits how the screen already works: every action here hangs off a view listener, and the device rows already use a lambda for their button.

I will set the listener in `fillData`, right after the text is written. `fillData` runs again after every reload from `getDetail`, so the listener is simply set again each time, which is harmless. It reads `mOrder` when the press happens, so after a status change it copies the current order's number. The work goes into a small private method that returns `boolean`, so the lambda can return its result directly. It always returns true, so the press is consumed and nothing else reacts to it. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and receives a plain-text `ClipData` labelled "orderNumber". That needs imports for `ClipData`, `ClipboardManager` and `Context`, all platform classes. The service can in principle come back null, so I return early in that case and do not crash. Feedback uses the existing `toastShort` and the same Chinese wording style as the other toasts in this class.

Edge cases: if `mOrder.number` is empty, copying a blank string would silently wipe whatever the user had on the clipboard. So an empty number shows "订单编号为空" and leaves the clipboard alone, the same way `getDetail` and `getLogistics` guard their empty fields with a toast. Nothing else on the screen changes. Ordinary taps on `numberTv` have no handler today and still have none, and `onViewClicked` is untouched.

For example, take an order whose number is "20190501123". Today a long press on the number does nothing. Afterwards the clipboard holds "20190501123" and the toast "订单编号已复制" appears. For an order with an empty number, a long press today also does nothing. Afterwards it shows "订单编号为空" and the clipboard keeps its earlier content. A test should check both outcomes: the primary clip text after a long press on a loaded order, and an unchanged clipboard plus the toast when the number is empty.

@@ -9,6 +9,9 @@
  */
 package com.selbetor.luckymom.activity.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -226,12 +229,34 @@
         });
     }
 
+    /**
+     * Copies the order number to the clipboard so it can be pasted when contacting customer
+     * service. An empty number only shows a toast and leaves the clipboard as it was. The long
+     * press is always consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (StringUtil.isEmpty(mOrder.number)) {
+            toastShort("订单编号为空");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", mOrder.number));
+        toastShort("订单编号已复制");
+        return true;
+    }
+
     private void fillData() {
         // setBody1 sets the rental dates and the visible buttons; setList then fills the two
         // lists.
         setBody1();
         setList();
         numberTv.setText(mOrder.number);
+        // Set again on every reload; the listener reads mOrder when pressed, so it always copies
+        // the current order's number.
+        numberTv.setOnLongClickListener(v -> copyOrderNumber());
         createTimeTv.setText(mOrder.createTime);
         paymentTypeTv.setText(mOrder.getPaymentType());
         statusNameTv.setText(mOrder.statusName);
